The certification tests follow each step only up to its first review. The certificate photos are only ever approved, and the WeChat QR code is only ever rejected. Nothing checks that a tutor whose certificates are refused sees the failure. Nothing checks that WeChat stays locked while the certificates are refused, or that the photos can be sent again and then pass. On the WeChat side, nothing checks that a refused QR code can be replaced and finally approved.

Both recovery paths should be covered, because they are the ones a refused tutor actually depends on.

Today the first test goes through the happy path for the certificates. It opens the auth screen from the me tab, picks the id and certificate photos, uploads them and sees "审核中". The stub server then approves them, and the test sees "已认证" and checks the account flag. For WeChat it picks a QR code, uploads it, sees "审核中", and has the server reject it with a reason. It stops there, after checking that reopening the WeChat screen shows the reason in a dialog. The out-of-order test checks refusals before anything has been submitted at all. So a rejected step is only ever observed, never recovered from, and the certificate step is never rejected.

The gap matters because rejection is the point where the app's state machine is most likely to go wrong. The auth screen has to map a failed certificate record to "认证失败". It has to keep WeChat locked while certification is failed, not only while it is missing. It also has to let the tutor button open the certificate screen again, which it refuses to do while the record is under review. On the WeChat side, after the reason dialog the screen must still accept a new upload. The status must then return to "审核中" and reach "已认证" on approval, a state the test never reaches today.

I want two things. First, the existing test should continue past the WeChat rejection. It should dismiss the reason dialog and submit a new QR code. The status should return to "已认证" / "审核中", and after an approval by `TutorMeApi.review` it should read "已认证" / "已认证". Second, a new test should take the certificate step through a rejection. It submits, gets "审核中", has the server refuse with a reason, and expects "认证失败" / "未提交". It then checks that the WeChat button still only toasts "请先完成导师认证" and starts nothing. Finally it submits again, sees "审核中", approves, and expects "已认证" / "未提交" with the account flag set.

Both tests now need the same sequences more than once. The certificate upload, which is a tap on btn_tutor, the two picks, the upload and waiting for the screen to finish, runs twice in the new test and once in the old one. The QR upload runs twice in the old test. Opening the auth screen under a controller from the me tab is also shared. Copying these blocks four or five times would bury the status checks that are the point of the tests. So I pull them into three small private helpers: one that opens the auth screen and returns the controller, one that submits the certificates, and one that submits a QR code on an already open WeChat screen.

I keep the helpers as instance methods rather than static ones. `pick` and `back` are static, but the helpers call `rowWithText`, `opened` and `next` from the base class. The tests call these from instance methods, and I would rather not assume they are static. The helpers also declare `throws Exception`, because `pick` does and the base methods probably may.

`pick` itself stays public and unchanged, because the profile test calls `TutorAuthTest.pick(profile, R.id.me_head_iv)` and expects exactly today's behaviour. `back` is unchanged too. The new test relies on it in the same way: each status change is read only after a full pause-to-resume cycle, and only when both tips match together.

One alternative the code suggests is to fold the new certificate-rejection path into the first test, since that test already builds an auth screen and an account. That would make one very long test whose failure message could not tell a broken rejection apart from a broken WeChat flow. The out-of-order test already sets the precedent of one test per concern, so a separate test reads better. The WeChat recovery is different. It starts exactly where the first test ends, with the WeChat screen reopened and the reason dialog showing, so continuing there costs no setup.

When the first test reopens the WeChat screen after the rejection, it currently discards the activity returned by `next`. I need that activity to upload again, so I keep it. I also dismiss the reason dialog before picking. `pick` reads `ShadowDialog.getLatestDialog()` after tapping the slot, and the choose dialog it opens becomes the latest either way. Dismissing the reason dialog first still mirrors what a user does and avoids tapping under an open dialog.

I also add assertions on what the server stored. After the first QR upload, `TutorMeApi.wechats.get(me.id).images` should hold one image. After the resubmission it should still hold one. The same goes for the certificates: two images after the first submission and two after the second. The stub server probably replaces the stored submission on each upload rather than appending, and these assertions pin that down. They also show that the app sends a fresh complete set rather than adding to the refused one.

Take the WeChat flow as an example. Today the last observed state is "已认证" / "认证失败" plus the reason "二维码不清晰，请重新上传" in `dialog_des`, and nothing follows. With the extended test the sequence continues. The upload gives "已认证" / "审核中" with one stored image. `review(wechats, me, true, null)` then gives "已认证" / "已认证".

For the certificates in the new test, the first submission gives "审核中" / "未提交". A rejection with "证件照片不清晰，请重新上传" gives "认证失败" / "未提交". Tapping btn_wechat in that state toasts "请先完成导师认证" and `getNextStartedActivity()` is null. The second submission gives "审核中" / "未提交" with two images stored. The approval gives "已认证" / "未提交" with `tutorAuthenticationStatus` true.

Some edge cases need thought. A rejected certificate record may make the certificate screen show its reason on opening, the way the WeChat screen does. I make no claim about that here, and `pick` works either way because it only reads the dialog it opens itself. The WeChat refusal while certification is failed is checked through the toast and the empty start queue, exactly as the out-of-order test checks it before submission. That way the two states share one expectation.

No existing check is weakened. The first test still asserts two stored certificate images, "审核中" after upload, no screen while under review, the account flag after approval, the guide URL and page heading, and the rejection reason in the dialog. Only the repeated steps move into helpers. The out-of-order test is untouched.

The comments have to follow. The header says the second test checks out-of-order steps, but after the new test it becomes the last one. The header should also mention that refused steps are submitted again. The class summary should say the same. The comment explaining why the auth screen is rebuilt under a controller moves with that code into the opening helper. No new imports are needed, since `Dialog`, `ActivityController`, `Robolectric` and the activity classes are already imported.

@@ -2,8 +2,10 @@
  * Covers the tutor's two-step certification: certificate photos first, then the WeChat QR code.
  * The stub server reviews each step through TutorMeApi.review. pick feeds a generated photo
  * through the album picker. back replays the auth screen's lifecycle so that it fetches and shows
- * both statuses again. The second test checks that out-of-order steps are refused: an incomplete
- * profile, WeChat before certification, a missing certificate photo, and a QR upload before the
+ * both statuses again. A refused step can be submitted again: the first test replaces a rejected
+ * QR code until it is approved, the second has the certificates refused, sent again and then
+ * approved. The last test checks that out-of-order steps are refused: an incomplete profile,
+ * WeChat before certification, a missing certificate photo, and a QR upload before the
  * certificates pass. TutorProfileTest reuses pick.
  */
 package com.renletix.healthcheckup.tutor.me;
@@ -52,7 +54,7 @@
 import stubserver.Account;
 import stubserver.TutorMeApi;
 
-/** Job 2: certification, first the certificate photos, then the WeChat QR code, each as the server reviews it. */
+/** Job 2: certification, first the certificate photos, then the WeChat QR code, each as the server reviews it, a refused step sent again. */
 public class TutorAuthTest extends Screens {
     /** Taps the picture slot, picks "from album", answers the system picker with a new photo and waits for its preview in the slot. */
     public static void pick(Activity screen, int slot) throws Exception {
@@ -88,24 +90,41 @@
                 && text(c.get().getWindow().getDecorView(), R.id.tip_wechat).equals(wechat));
     }
 
-    @Test
-    public void certificatesThenWeChatAreReviewedAndTheStatusFollows() throws Exception {
-        MainActivity main = login(true);
-        TMeTabTest.complete(TMeTabTest.info(), "王老师");
-        Account me = server.accounts.get(HTApp.mUserInfo.getMobile());
+    /** Opens the auth screen from the me tab and rebuilds it under a controller, so that back can drive its lifecycle. */
+    private ActivityController<TutorAuthActivity> openAuth(MainActivity main) throws Exception {
         rowWithText(TMeTabTest.meTab(main), R.id.recyclerView, "认证管理").performClick();
-        // The activity is rebuilt from the intent main started, under a controller, so that back
-        // can drive its lifecycle.
-        ActivityController<TutorAuthActivity> c = Robolectric.buildActivity(TutorAuthActivity.class, opened(main, TutorAuthActivity.class)).setup();
-        TutorAuthActivity auth = c.get();
-        back(c, "未提交", "未提交");
-
+        // The activity is rebuilt from the intent main started, so the controller owns the
+        // screen the test taps on.
+        return Robolectric.buildActivity(TutorAuthActivity.class, opened(main, TutorAuthActivity.class)).setup();
+    }
+
+    /** Taps the certificate button, picks both photos, uploads them and waits for the certificate screen to close. */
+    private void submitCertificates(TutorAuthActivity auth) throws Exception {
         auth.findViewById(R.id.btn_tutor).performClick();
         TutorAuthCertActivity cert = next(auth, TutorAuthCertActivity.class);
         pick(cert, R.id.btn_id);
         pick(cert, R.id.btn_cert);
         cert.findViewById(R.id.btn_upload).performClick();
         waitFor(cert::isFinishing);
+    }
+
+    /** Picks a QR code photo on the open WeChat screen, uploads it and waits for that screen to close. */
+    private void submitQrCode(TutorAuthWeChatActivity wechat) throws Exception {
+        pick(wechat, R.id.btn_qrcode);
+        wechat.findViewById(R.id.btn_upload).performClick();
+        waitFor(wechat::isFinishing);
+    }
+
+    @Test
+    public void certificatesThenWeChatAreReviewedAndTheStatusFollows() throws Exception {
+        MainActivity main = login(true);
+        TMeTabTest.complete(TMeTabTest.info(), "王老师");
+        Account me = server.accounts.get(HTApp.mUserInfo.getMobile());
+        ActivityController<TutorAuthActivity> c = openAuth(main);
+        TutorAuthActivity auth = c.get();
+        back(c, "未提交", "未提交");
+
+        submitCertificates(auth);
         assertEquals(2, TutorMeApi.certs.get(me.id).images.size());
         back(c, "审核中", "未提交");
         auth.findViewById(R.id.btn_tutor).performClick();
@@ -128,9 +147,8 @@
             // The \A delimiter makes the Scanner return the whole stream as one token.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h3>微信认证流程</h3>"));
         }
-        pick(wechat, R.id.btn_qrcode);
-        wechat.findViewById(R.id.btn_upload).performClick();
-        waitFor(wechat::isFinishing);
+        submitQrCode(wechat);
+        assertEquals(1, TutorMeApi.wechats.get(me.id).images.size());
         back(c, "已认证", "审核中");
 
         // A rejection with a reason; the WeChat screen shows that reason in a dialog when it is
@@ -138,9 +156,48 @@
         TutorMeApi.review(TutorMeApi.wechats, me, false, "二维码不清晰，请重新上传");
         back(c, "已认证", "认证失败");
         auth.findViewById(R.id.btn_wechat).performClick();
-        next(auth, TutorAuthWeChatActivity.class);
+        TutorAuthWeChatActivity again = next(auth, TutorAuthWeChatActivity.class);
         Dialog fail = ShadowDialog.getLatestDialog();
         assertEquals("二维码不清晰，请重新上传", text(fail.getWindow().getDecorView(), R.id.dialog_des));
+
+        // The refused QR code is replaced by a new one on the same screen; the server keeps only
+        // the latest upload and reviews it afresh.
+        fail.dismiss();
+        submitQrCode(again);
+        assertEquals(1, TutorMeApi.wechats.get(me.id).images.size());
+        back(c, "已认证", "审核中");
+        TutorMeApi.review(TutorMeApi.wechats, me, true, null);
+        back(c, "已认证", "已认证");
+    }
+
+    @Test
+    public void refusedCertificatesAreSentAgainAndThenApproved() throws Exception {
+        MainActivity main = login(true);
+        TMeTabTest.complete(TMeTabTest.info(), "王老师");
+        Account me = server.accounts.get(HTApp.mUserInfo.getMobile());
+        ActivityController<TutorAuthActivity> c = openAuth(main);
+        TutorAuthActivity auth = c.get();
+        back(c, "未提交", "未提交");
+
+        submitCertificates(auth);
+        back(c, "审核中", "未提交");
+        TutorMeApi.review(TutorMeApi.certs, me, false, "证件照片不清晰，请重新上传");
+        back(c, "认证失败", "未提交");
+
+        // A refused certification still locks WeChat, as a missing one does.
+        auth.findViewById(R.id.btn_wechat).performClick();
+        waitForToast("请先完成导师认证");
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // Unlike a record under review, a refused one opens the certificate screen again; the new
+        // photos take the place of the refused ones.
+        submitCertificates(auth);
+        assertEquals(2, TutorMeApi.certs.get(me.id).images.size());
+        back(c, "审核中", "未提交");
+
+        TutorMeApi.review(TutorMeApi.certs, me, true, null);
+        back(c, "已认证", "未提交");
+        assertTrue(me.info.get("tutorAuthenticationStatus").getAsBoolean());
     }
 
     @Test
